Shield items need their "blocking" model property wired up by hand. Each shield is declared once among the item fields and then has to be repeated in the client setup code, where a copy of the same property registration is made for it. If someone adds a shield and forgets that second place, the item registers fine but its model never switches to the raised-shield pose while blocking, and nothing points out the omission. Declaring an item as a shield should be enough to give it the vanilla shield's blocking behaviour on the client. Item ids and registration order must stay as they are.

Today LEAD_SHEALD and BERVLLIUM_SHIELD are registered like any plain item, with REGISTRY.register and a supplier. Their shield nature only shows up later, in clientLoad. There, inside the enqueueWork lambda, two nearly identical ItemProperties.register calls copy the "blocking" property function from the vanilla Items.f_42740_ onto each of them. The comment on the second call even states the rule: any other item that needs this property has to be added inside this same queued lambda. So the information that an item is a shield lives in two places that must be kept in sync by hand.

The cause is that the field declaration and the client hook are disconnected. Nothing at declaration time records that the item wants the blocking predicate. Take a third shield registered with REGISTRY.register("x_shield", ...). Today it gets an id and an item, but no "blocking" property, so any model override that tests "blocking" never matches. Under the new code the same item declared through a shield helper lands in a list, and clientLoad registers the property for it without any further change.

I want marking an item as a shield to happen where the item is declared. A small private helper, shield(name, supplier), calls REGISTRY.register exactly as the plain fields do, appends the resulting RegistryObject to a private static list SHIELDS, and returns it. clientLoad then loops over SHIELDS inside the queued lambda and applies the same borrowed property function and the same ResourceLocation("blocking") key that the two hand-written calls use now. LEAD_SHEALD and BERVLLIUM_SHIELD switch to the helper, with the names "lead_sheald" and "bervllium_shield" unchanged.

I also considered keeping clientLoad's explicit calls and only factoring the duplicated line into a method that takes a RegistryObject. That removes the copy-paste, but the second place to remember stays, which is the actual gap. Another option is checking in clientLoad whether each registered item is an instance of some shield class. The two shield classes come from different item types, though, and probably share no common base that this code could rely on, so an explicit list is more honest.

Static initialization order matters here. Fields initialize in textual order. SHIELDS must therefore exist before the first field that calls shield, or the add would hit a null list while the class initializes. I put it right after REGISTRY. REGISTRY keeps its place as the first field, and I extend its comment so it names shield among the helpers that read it. The list is only filled during class initialization and only read later on the main thread through enqueueWork, so a plain ArrayList is enough. It stays private, so nothing outside can add to it after client setup has already walked it. The helper itself goes at the end of the class, below clientLoad.

Registration order does not change. The two shield fields keep their positions among the other RegistryObject fields, and shield calls REGISTRY.register at the same moment the old direct call did. The ids stay mindustrial_ore:lead_sheald and mindustrial_ore:bervllium_shield. The creative tab code keeps reading BERVLLIUM_SHIELD.get(). The load test that expects BERYLLIUM_WALL at index 101 of its entries, and the tab assertion for D and SLAG, still see the same order.

The new code needs imports for java.util.ArrayList, java.util.List and java.util.function.Supplier. The helper takes a Supplier<? extends Item>, so REGISTRY.register infers Item and returns a RegistryObject<Item>, which matches the field types. The lambdas () -> new LeadShealdItem() and () -> new BervlliumShieldItem() still fit that parameter. I rewrite the comment inside the lambda so it says the property goes onto every item declared through shield, and I drop the instruction to add new items there by hand, since that instruction becomes false.

A test should pin down that, after client setup, both LEAD_SHEALD.get() and BERVLLIUM_SHIELD.get() return a non-null property function from ItemProperties for the "blocking" key, just as the vanilla shield does. It should also check that an ordinary item such as LEAD_SWORD has no such property. That guards against the loop accidentally covering more than the declared shields.

@@ -75,16 +75,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MindustrialOreModItems {
 	/**
-	 * Must stay the first field: static fields initialize in textual order, and block, doubleBlock
-	 * and every register call below read REGISTRY, which would still be null if it were declared
+	 * Must stay the first field: static fields initialize in textual order, and block, doubleBlock,
+	 * shield and every register call below read REGISTRY, which would still be null if it were declared
 	 * further down. Names are paths inside the mindustrial_ore namespace, so "titaniumore" becomes
 	 * mindustrial_ore:titaniumore. DeferredRegister rejects a name registered twice, and none of
 	 * the suppliers run until the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mindustrial_ore");
+	/**
+	 * Every item registered through shield, in declaration order. It is filled while this class
+	 * initializes, so it has to be declared before the first shield field, and clientLoad walks it
+	 * to give each entry the vanilla shield's "blocking" model property.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
 	/**
 	 * Passing MindustrialOreModBlocks.TITANIUM here forces that class to initialize first, so its
 	 * RegistryObject fields already exist when block reads their ids.
@@ -172,9 +182,9 @@
 	public static final RegistryObject<Item> ASTEROID_ROCK = block(MindustrialOreModBlocks.ASTEROID_ROCK);
 	public static final RegistryObject<Item> NOTVA = REGISTRY.register("notva", () -> new NotvaItem());
 	public static final RegistryObject<Item> LEAD_SWORD = REGISTRY.register("lead_sword", () -> new LeadSwordItem());
-	public static final RegistryObject<Item> LEAD_SHEALD = REGISTRY.register("lead_sheald", () -> new LeadShealdItem());
+	public static final RegistryObject<Item> LEAD_SHEALD = shield("lead_sheald", () -> new LeadShealdItem());
 	public static final RegistryObject<Item> BEVR_AXE = REGISTRY.register("bevr_axe", () -> new BevrAxeItem());
-	public static final RegistryObject<Item> BERVLLIUM_SHIELD = REGISTRY.register("bervllium_shield", () -> new BervlliumShieldItem());
+	public static final RegistryObject<Item> BERVLLIUM_SHIELD = shield("bervllium_shield", () -> new BervlliumShieldItem());
 	public static final RegistryObject<Item> FUSEDSWORD = REGISTRY.register("fusedsword", () -> new FusedswordItem());
 	public static final RegistryObject<Item> TITAN_STICK = REGISTRY.register("titan_stick", () -> new TitanStickItem());
 	public static final RegistryObject<Item> BERVLLIUM_HOE = REGISTRY.register("bervllium_hoe", () -> new BervlliumHoeItem());
@@ -240,14 +250,23 @@
 		// complete by client setup, so the get() calls return the registered items instead of
 		// throwing.
 		event.enqueueWork(() -> {
-			// Registers a "blocking" property on LEAD_SHEALD whose function is whatever
-			// ItemProperties.m_117829_ returns for the vanilla Items.f_42740_ and the same key.
-			// The item then reports this property exactly as that vanilla entry does, and its
-			// model overrides can test the "blocking" predicate.
-			ItemProperties.register(LEAD_SHEALD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Same key and same borrowed function for BERVLLIUM_SHIELD; any other item that needs
-			// this property has to be added inside this same queued lambda.
-			ItemProperties.register(BERVLLIUM_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Registers a "blocking" property on every item declared through shield, whose
+			// function is whatever ItemProperties.m_117829_ returns for the vanilla Items.f_42740_
+			// and the same key. Each item then reports this property exactly as that vanilla entry
+			// does, and its model overrides can test the "blocking" predicate.
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
+
+	/**
+	 * Registers a shield item under the given name like any plain item and records it in SHIELDS,
+	 * so clientLoad gives it the "blocking" property without a separate entry there.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELDS.add(shield);
+		return shield;
+	}
 }
